The diagnostic phrases for ad events are meant to be read at a glance in a log or toast line, but their numbers are printed raw. A slow load shows as "75400ms", a long back-off as "120s", and counts read "1 stale ad(s)" or "1 failed cycle(s)".

Durations should use a unit that suits their length: milliseconds below one second, seconds with one decimal below a minute, and minutes with seconds from there on, cutting off smaller remainders. A back-off countdown below a minute stays in whole seconds. Counted nouns should be singular or plural to match their number. All other wording stays as it is.

The header comment says these phrases feed the diagnostic reporter's log and toast lines, so they have to be understood quickly. The branches for `Loaded`, `NoFill` and `LoadFailed` put `elapsedMillis` straight into the string followed by "ms", whatever its size. `BackingOff` does the same with `remainingSeconds` and "s". Three branches also avoid choosing between singular and plural by writing "(s)": failed cycles, stale ads and queued ads. The cause is the same each time: the raw number goes into the template, and nothing adapts the text around it.

Take `LoadFailed` with `elapsedMillis` 75400 and message "timeout". Today it gives "load failed after 75400ms (timeout)", and the reader has to work out that this is over a minute. With the new formatting it gives "load failed after 1m 15s (timeout)". `BackingOff` with `remainingSeconds` 120 and `consecutiveFailures` 1 goes from "backing off 120s after 1 failed cycle(s)" to "backing off 2m 0s after 1 failed cycle".

The file already turns values into words through private extension properties that the event branches use inside their templates, such as `creativeType.describeFormat`. I follow that pattern with `describeMillis` and `describeSeconds` for durations. Counts need a noun as well as a number, so `describeCount` has to be a function with a parameter. Putting the conditions directly into the branches would repeat the duration rule three times and make the `when` in `describeEvent` harder to scan, where each event now has one short phrase.

For seconds with a decimal, the obvious tool is `String.format`, but without an explicit locale it can print a comma instead of a point on some devices. Integer division and remainder avoid that and need no import. They also mean that the value is cut off rather than rounded, which suits the boundary: 59960 milliseconds becomes "59.9s", whereas rounding to one decimal would give "60.0s" in a range that is supposed to end below a minute. The price is precision, since 2350 becomes "2.3s" and the last digits no longer reach the log. For a phrase aimed at people I accept that, and the fast loads, where single milliseconds matter most, keep them.

The boundaries need care. 999 still prints as "999ms", 1000 becomes "1.0s", and 60000 becomes "1m 0s". Once a load reaches a full minute, `describeMillis` hands the whole seconds to `describeSeconds`, so elapsed times and countdowns use the same minute format. A countdown of 45 stays "45s" without a decimal, because its source value holds no finer detail. A negative elapsed time should not occur, but it falls into the millisecond case and prints as it does now. A count of zero takes the plural, as English does, so a release of nothing reads "released 0 queued ads".

The event fields are probably `Int` for counts and `Long` for durations, but these helpers have no reason to depend on the width. I declare them on `Number` and convert with `toLong()`, so either type works without a conversion in each branch. All three nouns form their plural with a plain "s", so appending that letter is enough, and a general pluralisation scheme would be more than this file needs.

The header comment has to change too. It speaks of "the three private extension properties", and there will be more than three. It also says that each `when` has no `else` branch, which stops being true because `describeMillis` compares ranges and needs one. The compile-time guarantee it describes still matters for enums and event subtypes, so I limit the sentence to those and mention how durations and counts are written.

Tests should pin the text on both sides of each boundary: 999 and 1000 milliseconds, 59960 and 60000 milliseconds, 59 and 60 seconds, and counts of 0, 1 and 2. It still has to be checked whether any log filter matches the old "(s)" wording or parses the millisecond figure, because such a filter would stop matching.

@@ -1,10 +1,11 @@
 /*
  * Maps ad events to short lowercase English phrases for the diagnostic reporter's log and toast
  * lines. describeEvent is the entry point: it switches on the AdEvent subtype and fills in that
- * event's own numbers and text. The three private extension properties turn creative format, click
- * gesture and skip status into words for the events that carry them. Each when is used as an
- * expression with no else branch, so a new enum value or event subtype must be given a phrase here
- * before the code compiles.
+ * event's own numbers and text. Three private extension properties turn creative format, click
+ * gesture and skip status into words for the events that carry them. Durations are written in
+ * milliseconds, seconds or minutes depending on their length, and counted nouns agree with their
+ * number. Each when over an enum or an event is used as an expression with no else branch, so a new
+ * enum value or event subtype must be given a phrase here before the code compiles.
  */
 package com.aa.swipe.v3.discovery.presentation.diagnostics
 
@@ -41,6 +42,39 @@
             AdStatus.NotRequested -> "no ad requested"
         }
 
+private const val MILLIS_PER_SECOND = 1_000
+private const val MILLIS_PER_TENTH = 100
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * 840 gives "840ms", 2350 gives "2.3s" and 125000 gives "2m 5s". Remainders are cut off, not
+ * rounded, so 59960 gives "59.9s". Integer arithmetic keeps the decimal point in every locale.
+ */
+private val Number.describeMillis: String
+    get() {
+        val millis = toLong()
+        val seconds = millis / MILLIS_PER_SECOND
+        val tenths = millis % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+        return when {
+            millis < MILLIS_PER_SECOND -> "${millis}ms"
+            seconds < SECONDS_PER_MINUTE -> "$seconds.${tenths}s"
+            else -> seconds.describeSeconds
+        }
+    }
+
+private val Number.describeSeconds: String
+    get() {
+        val seconds = toLong()
+        return if (seconds < SECONDS_PER_MINUTE) {
+            "${seconds}s"
+        } else {
+            "${seconds / SECONDS_PER_MINUTE}m ${seconds % SECONDS_PER_MINUTE}s"
+        }
+    }
+
+private fun Number.describeCount(noun: String): String =
+    if (toLong() == 1L) "$this $noun" else "$this ${noun}s"
+
 /**
  * Example: LoadRequested with attempt 2 and maxAttempts 3 gives "requested (2/3)", and SlotMissed
  * at swipe 7 with reason Loading gives "slot missed at swipe 7, still loading".
@@ -48,18 +82,20 @@
 fun AdEvent.describeEvent(): String =
     when (this) {
         is AdEvent.LoadRequested -> "requested ($attempt/$maxAttempts)"
-        is AdEvent.Loaded -> "loaded ${creativeType.describeFormat} in ${elapsedMillis}ms"
-        is AdEvent.NoFill -> "no fill after ${elapsedMillis}ms ($reason)"
-        is AdEvent.LoadFailed -> "load failed after ${elapsedMillis}ms ($message)"
+        is AdEvent.Loaded ->
+            "loaded ${creativeType.describeFormat} in ${elapsedMillis.describeMillis}"
+        is AdEvent.NoFill -> "no fill after ${elapsedMillis.describeMillis} ($reason)"
+        is AdEvent.LoadFailed -> "load failed after ${elapsedMillis.describeMillis} ($message)"
         AdEvent.Offline -> "offline, load skipped"
         is AdEvent.BackingOff ->
-            "backing off ${remainingSeconds}s after $consecutiveFailures failed cycle(s)"
+            "backing off ${remainingSeconds.describeSeconds} after " +
+                consecutiveFailures.describeCount("failed cycle")
         // Object cases such as this one are matched by equality without is, because they carry no
         // fields to print.
         AdEvent.LoadDiscarded -> "loaded ad discarded (queue released or full, or ads off)"
         AdEvent.Ready -> "ready"
-        is AdEvent.StaleDiscarded -> "discarded $count stale ad(s)"
-        is AdEvent.Released -> "released $count queued ad(s)"
+        is AdEvent.StaleDiscarded -> "discarded ${count.describeCount("stale ad")}"
+        is AdEvent.Released -> "released ${count.describeCount("queued ad")}"
         is AdEvent.SlotMissed -> "slot missed at swipe $swipeCount, ${reason.describeSkipReason}"
         is AdEvent.Inserted -> "inserted at swipe $swipeCount (deck position $position)"
         is AdEvent.SwipeProgressReset -> "swipe progress reset (was $previousPosition)"
